The web view in the centre web dialog is only released when the dialog is closed through its own dismiss method. Leaving with the back key, or having the host activity torn down while the dialog is open, skips that step, so the page can stay loaded and keep running with nobody looking at it. The web view should be released exactly once however the dialog goes away.

The release sits in the `dismiss()` override: it calls the base method and then `webview.release()`. The comment there promises this for every close path, but it only holds for callers that invoke `dismiss()` themselves, such as the frame tap. In the platform's dialog fragment, the back key cancels the dialog, and the fragment then removes itself through an internal route that does not call the public `dismiss()`. Destruction of the host activity does not call it either, nor does `dismissAllowingStateLoss()`. Unless the base class redirects those cases, which I think is unlikely but should be checked, the web view is never released on any of them.

What all these endings share is that the fragment's view is destroyed, so I want the release in `onDestroyView()`. I could add the same call to `onCancel` or `onDismiss`, but cancel covers only part of the cases, and when `onDismiss` arrives relative to an explicit dismissal depends on the library version. Keeping the `dismiss()` override next to a new hook would release the same web view twice on a frame tap. With a single place for the release, the override has nothing left to do, and callers of `dismiss()` simply reach the inherited method.

Order matters inside the hook. The `webview` field is filled by view binding, and the base class probably unbinds in its own `onDestroyView()`, which would leave the field null afterwards. So I take the reference into a local first, clear the field, call the base method, and release through the local. That also keeps the present order of base first, release second, and it means the dialog window is already closed when the web view is let go. The null check stays, because the web view may never have been bound.

Take a back press with a page loaded. At present the dialog closes, `dismiss()` is not run, and `release()` is called zero times; with the new hook the view is destroyed and `release()` is called once. For a frame tap the count is one both before and after, but the moment shifts slightly: today it follows directly on `super.dismiss()`, and afterwards it happens when the fragment manager carries out the removal. Two quick calls to `dismiss()` can release the same web view twice today, whereas the new form is bound to the view's single destruction.

The host activity shows this fragment through its support fragment manager, and that call needs no change. If the same instance is shown again, a fresh view should be bound to the cleared field. The class description at the top credits `dismiss` with the release, so it has to be corrected too. A test should close the dialog by back key, by frame tap and by destroying the activity, and check for exactly one release each time, after the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the web page at url over an undimmed background. onLayoutCreated
  * inflates the layout, onFrameReady makes a tap on the outer frame close the dialog and starts
- * loading the page, and dismiss releases the web view.
+ * loading the page, and onDestroyView releases the web view, whichever way the dialog was
+ * closed.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -76,12 +77,16 @@
     }
 
     @Override
-    public void dismiss() {
-        // The web view is released after the base dismiss, on every close path, including the
-        // frame tap.
-        super.dismiss();
-        if(webview !=null){
-            webview.release();
+    public void onDestroyView() {
+        // The back key and the end of the host activity do not go through dismiss(), but every
+        // close path destroys the view, so the web view is released here and only here.
+        // The reference is taken first, because the base class may clear the bound fields.
+        XiuWebView closingWebView = webview;
+        webview = null;
+        super.onDestroyView();
+        // By now the base class has closed the dialog window.
+        if(closingWebView != null){
+            closingWebView.release();
         }
     }
 
